When the race is paused and the pause dialog is open, the Android back key can close the dialog without telling the race to continue. The dialog disappears, but the race stays frozen and the music stays paused. The player has to pause again and press Continue. Pressing back on the pause screen should behave like Continue and resume the race. A stray tap outside the dialog should not close it. Restart, Exit and the programmatic dismissals on restart, finish and release must keep their current behaviour and must not resume the race.

Today the pause dialog is built in initPause with MyDialogGamePause.Builder. It gets three click listeners. Continue sends message 3401 to WooUtils.mainThreadHandler and dismisses the dialog. Restart sends 3402, dismisses, and reports the mission as failed. Exit reports the failure, sends 3500 and dismisses. The result of builder.create(...) is stored in mPauseDialog, and nothing else is configured on it. So the race only leaves the paused state through one of those three buttons.

The gap is the path that uses none of the buttons. An Android Dialog is cancelable by default. Unless the builder turns that off, which it probably does not since nothing here suggests it, the back key cancels the dialog. Cancelling closes the window but runs none of our listeners, so 3401 is never sent. showPauseDialog has already called AudioPlayer.getSingleton().pause() before showing the dialog. The player ends up looking at a frozen race with no dialog, no music and no obvious way out. Depending on the dialog theme, a tap outside the window may cancel it the same way.

Take one concrete run. The player pauses mid race: audio pauses, mPauseDialog.show() runs, and the 3D side is presumably waiting for a resume message. The player presses back. Under the present lines the dialog closes and no message goes out, so the race stays stopped. The next showPauseDialog call would show the dialog again, because isShowing() is now false, but only if something triggers it. Under the new lines the same back press fires the cancel listener, which sends 3401 once. The race continues exactly as if Continue had been tapped.

I want back to mean Continue, not Exit or nothing. Back on a pause overlay is the usual gesture to return to what was paused. Treating it as Exit would also throw away a race and report a failed mission on a single key press, which is far too easy to do by accident. Treating it as "do nothing", by making the dialog non-cancelable, would fix the frozen state but leave the back key dead on the one screen where players most expect it to work.

For the mechanism I use the dialog's own cancel notification, Dialog.setOnCancelListener. I do not try to intercept key events in the builder. The builder lives in another class and its internals are not something I want to depend on. The cancel listener is standard Android, fires for back presses and for cancel() calls, and does not fire for dismiss(). That last point is what makes this safe, as explained below. It needs DialogInterface, so I import android.content.DialogInterface next to android.app.Dialog.

To keep Continue and back in step, I move the continue logic into a private continueRace method that both paths call. It sends 3401 and dismisses mPauseDialog only while it is still showing. When the Continue button calls it, the dialog is showing, so the behaviour is what the button does today: 3401, then dismiss. When the cancel listener calls it, Android has already closed the dialog, so isShowing() is false and only the message goes out. One method, no double dismissal, and the message text and order for Continue stay what they are.

After create I also call setCancelable(true), so back keeps working even if the builder happens to disable it. I call setCanceledOnTouchOutside(false) so a finger that slips outside the dialog does not silently resume the race. That second call narrows behaviour that today would silently freeze the race. Requiring a deliberate Continue or back feels right for a pause screen.

The important edge case is every place that closes the dialog on purpose without wanting a resume. clearAllDiolags calls mPauseDialog.dismiss(). It runs from restart, from showFinishNormal and from release. The Restart and Exit buttons also call dismiss(). None of these trigger onCancel, because Android only reports a cancel when the dialog is cancelled, not when it is dismissed. So after this change restart still sends only 3402, exit still sends only 3500, and the finish and release paths send nothing. I add a short note in clearAllDiolags saying that dismissing never counts as continuing. Someone later replacing dismiss() with cancel() there would otherwise start resuming a race that is being torn down.

Release deserves a second look. It clears mGameViewManager, removes views, and calls clearAllDiolags while mActivity is still set, so the dialog is dismissed, not cancelled, before mActivity is nulled. The cancel listener holds a reference to this GameViewManager through the anonymous class, just like the three button listeners already do. It adds no new lifetime problem, and it only touches WooUtils.mainThreadHandler and mPauseDialog, never mActivity.

Another case: the dialog is cancelled while a finish layout is shown. That cannot really happen, because showPauseDialog returns early when mFinishLayout is not null, so the dialog is never opened on top of a finish screen. If the dialog was open when the finish arrived, the normal finish goes through clearAllDiolags and dismisses it without a resume. The gold finish does not clear dialogs, as its existing comment says. A back press there would now send 3401 where before it sent nothing. That matches what tapping Continue on that same dialog already does, so I treat it as consistent rather than new behaviour.

Both races use the same dialog. The flag passed to create only differs by map, so gold races get the back-key resume too, and the same 3401 message is used for both, as the Continue button already does.

Callers see no API change. createSingleton, getInstance, release, the update methods used from the race handler, entryNext from the normal finish screen and showGuideHand all keep their signatures and behaviour. The only observable difference is that a cancelled pause dialog now posts 3401 to the main-thread handler, and outside taps no longer close it. I also extend the class comment so it says that backing out of the pause dialog continues the race.

A test, probably with Robolectric and a shadowed main-thread handler, should pin down several things. Cancelling the shown pause dialog posts exactly one 3401 and leaves the dialog not showing. Clicking Continue posts exactly one 3401, not two. Restart posts 3402 and no 3401. Exit posts 3500 and no 3401. Calling restart() on a normal race while the dialog is open closes it without any 3401. Release with the dialog open posts nothing. A touch outside the dialog leaves it showing.

@@ -5,12 +5,13 @@
  * route HUD updates, touch toggling and finish screens to that layout. The race code pushes lap,
  * rank, speed, time and gold values in, and the last rank, time and gold are cached so the finish
  * screens can show them. A pause dialog drives continue, restart and exit through the main-thread
- * handler and reports unfinished missions.
+ * handler and reports unfinished missions. Backing out of the pause dialog continues the race.
  */
 package com.belletra.jsbc.view2d.game;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -325,6 +326,8 @@
 		if (mFinishLayout != null) {
 			mFinishLayout = null;
 		}
+		// dismiss, unlike cancel, does not reach the cancel listener, so clearing dialogs here never
+		// sends the continue message to the race.
 		if (mPauseDialog != null) {
 			mPauseDialog.dismiss();
 		}
@@ -381,9 +384,7 @@
 		builder.setContinueButton(new View.OnClickListener() {// 继续比赛
 					@Override
 					public void onClick(View v) {
-						// 通知3D继续
-						WooUtils.mainThreadHandler.sendEmptyMessage(3401);
-						mPauseDialog.dismiss();
+						continueRace();
 					}
 				});
 
@@ -427,6 +428,30 @@
 		// The flag passed is true for normal races and false for gold races.
 		mPauseDialog = builder
 				.create(!Util.isGoldRace(PlayerInfo.MAP_ID));
+
+		// The back key counts as "continue": without this the dialog could close while the race
+		// stays paused. Taps outside the dialog do not close it.
+		mPauseDialog.setCancelable(true);
+		mPauseDialog.setCanceledOnTouchOutside(false);
+		mPauseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueRace();
+			}
+		});
+	}
+
+	/**
+	 * 继续比赛：通知3D继续并关闭暂停对话框
+	 */
+	private void continueRace() {
+		// 通知3D继续
+		WooUtils.mainThreadHandler.sendEmptyMessage(3401);
+		// When reached through cancel the dialog is already closed, so it is only dismissed while
+		// it is still showing.
+		if (mPauseDialog != null && mPauseDialog.isShowing()) {
+			mPauseDialog.dismiss();
+		}
 	}
 
 	/**
